The code that finds the progress dialog is written twice: once in getProgressDialog and again inside hideProgress, with the same resumed check, manager check and "ProgressDialog" tag. If one copy changes, closing and updating the dialog could start looking for it under different rules. One shared lookup is wanted.

hideProgress repeats getProgressDialog almost line for line. Each one returns early when the fragment is not resumed. Each one fetches getFragmentManager(), returns when that is null, and calls findFragmentByTag("ProgressDialog"). hideProgress then removes whatever it found with commitAllowingStateLoss. onImagesReady already goes through getProgressDialog, so the observer, the Glide listener and the sticker download callback each reach the dialog by one of two copies of the same rules. getProgressDialog also ends with `dialog != null ? dialog : null`, which is just `dialog` written the long way.

I will make getProgressDialog return the findFragmentByTag result directly. hideProgress will then call getProgressDialog and stop when it returns null. I am not moving the removal into getProgressDialog, and I am not adding a flag to it. Its name and its use in onImagesReady are about looking the dialog up, and only hideProgress removes it. Routing hideProgress through the existing helper also keeps showProgress as the single place that knows how the dialog gets in under the tag.

Behaviour does not change in any case. Take a late Glide failure that arrives after the fragment has paused. Today hideProgress returns at `!isResumed()`. Afterwards getProgressDialog returns null on the same check, and hideProgress returns before it touches any transaction. Now take a resumed fragment with the dialog showing. Both versions find the dialog under "ProgressDialog", start a transaction from getFragmentManager() and remove the dialog with commitAllowingStateLoss. The second getFragmentManager() call in hideProgress is safe because getProgressDialog has just returned a non-null dialog from a non-null manager. A resumed fragment with no dialog gives null from the lookup in both versions, so nothing is committed.

The comment in hideProgress still talks about the resumed check, which now lives in the helper, so I reword it to point there. A test should show that the dialog listener and API errors still remove the dialog while the fragment is resumed. It should also show that hideProgress is a no-op when no dialog has the tag or the fragment is not resumed.

@@ -203,9 +203,7 @@
         if (mgr == null)
             return null;
 
-        ProgressDialogFragment dialog = (ProgressDialogFragment) mgr.findFragmentByTag("ProgressDialog");
-
-        return dialog != null ? dialog : null;
+        return (ProgressDialogFragment) mgr.findFragmentByTag("ProgressDialog");
     }
 
     /**
@@ -400,21 +398,14 @@
     }
 
     public void hideProgress() {
-        // Runs only while the fragment is resumed; commitAllowingStateLoss lets the removal go
-        // through even after state has been saved.
-        if (!isResumed())
+        // Runs only while the fragment is resumed (getProgressDialog returns null otherwise);
+        // commitAllowingStateLoss lets the removal go through even after state has been saved.
+        ProgressDialogFragment dialog = getProgressDialog();
+        if (dialog == null)
             return;
-
-        androidx.fragment.app.FragmentManager mgr = getFragmentManager();
-
-        if (mgr == null)
-            return;
-        ProgressDialogFragment dialog = (ProgressDialogFragment) mgr.findFragmentByTag("ProgressDialog");
-        if (dialog != null) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.remove(dialog);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.remove(dialog);
+        fragmentTransaction.commitAllowingStateLoss();
 
     }
 
